The past announcements list can only draw badges for announcement types that have an assigned colour. Any other type throws while its row is being built, taking down the whole screen. Show such announcements normally with a neutral grey badge, and keep existing badge colours unchanged.

Each time a row is bound, the badge colour comes from `HomeAdapter.PUSH_CONTENT_COLOR[1][holder.announcement.type - 1]`. The type is used directly as a 1-based column, so the lookup assumes every announcement carries a type that row 1 has a colour for. The type arrives with the announcement data, probably from a server, so a new category could appear before the app has a colour for it. The text side already copes with that, because the badge label is simply `typeName`; only the colour stands in the way.

I want the column choice in a small private method that returns a colour resource, with a grey fallback when the type has no column. Adding another entry to the table would only postpone the problem to the next new type, and could affect other users of that table. Catching the index exception around `setColor` would hide the rule instead of stating it. Reusing one of the assigned colours would make an unknown type look like a known one. The platform's `android.R.color.darker_gray` needs no new resource and goes through the same `getColor` call as the table entries.

With type 1 the present lookup reads column 0, and the new one reads the same column, so that badge looks as it does today. With type 0 the index is -1 and the present code throws an `ArrayIndexOutOfBoundsException`; afterwards the row gets the grey badge and still shows its type name and date. A type one past the row's length fails today in the same way and also turns grey. Because the colour is set on every bind, a recycled row does not keep grey from an earlier item.

A test should pin down type 1, the last type with a colour, the one just after it, and 0. The announcement list fragment constructs the adapter with a context and a list, and that stays as it is. Whether the label reads well on grey depends on its text colour, which still has to be checked on a device. The comments describing the colour source need to mention the fallback too.

@@ -1,7 +1,7 @@
 /*
  * Shows past announcements with a type badge, date, content and sender. Each row's views are
  * cached in an AnnouncementViewHolder stored as the row's tag. The badge background is recolored
- * per item from HomeAdapter's color table.
+ * per item from HomeAdapter's color table, or gray for types the table has no color for.
  */
 package com.ixdador.friend.adapter;
 
@@ -51,10 +51,8 @@
         // change every badge that shares the same background resource. The cast requires the
         // title's background to be a GradientDrawable.
         GradientDrawable myGrad = (GradientDrawable)holder.tvTitle.getBackground().mutate();
-        // type is treated as 1-based: type 1 reads column 0 of row 1 of PUSH_CONTENT_COLOR. A type
-        // of 0 or below, or past the row's length, throws an index error.
         myGrad.setColor(mContext.getResources().getColor(
-            HomeAdapter.PUSH_CONTENT_COLOR[1][holder.announcement.type - 1]));
+            getBadgeColorRes(holder.announcement.type)));
 
         holder.tvTitle.setText(holder.announcement.typeName);
         holder.tvDate.setText(holder.announcement.createTime);
@@ -67,6 +65,19 @@
         return convertView;
     }
 
+    /**
+     * Picks the color resource for the type badge. type is treated as 1-based: type 1 reads
+     * column 0 of row 1 of PUSH_CONTENT_COLOR. A type of 0 or below, or past the row's length,
+     * has no color of its own and gets a neutral gray.
+     */
+    private int getBadgeColorRes(int type) {
+        int index = type - 1;
+        if (index < 0 || index >= HomeAdapter.PUSH_CONTENT_COLOR[1].length) {
+            return android.R.color.darker_gray;
+        }
+        return HomeAdapter.PUSH_CONTENT_COLOR[1][index];
+    }
+
     public class AnnouncementViewHolder {
         TextView tvTitle; //类型
         TextView tvDate; //发布时间
